Signing up and saving a profile are harder to call than they should be. Sign-up declares its picture as mandatory, so a user without a photo cannot register through it. Saving a profile needs a different method depending on whether there is a picture. In both cases callers must also wrap every text value in a request body themselves. I want both operations to accept ordinary strings plus an optional picture, and to be usable from Kotlin and Java. Existing calls must keep compiling and sending what they send today.

The two multipart operations ask more of their callers than the form calls around them. getProfile takes a HashMap<String, String> and nothing else. signUp and editProfile take a HashMap<String, RequestBody> plus a MultipartBody.Part, so a caller that holds a few strings has to turn each one into a RequestBody before it can make the call.

The bigger gap is in sign-up. Its image parameter is a non-null MultipartBody.Part, and the comment above it says outright that a sign-up without a file cannot use the method. A Kotlin caller with no photo therefore has nothing valid to pass. Profile editing has a way around this, because updateProfileWithoutImage posts to the same edit_profile path without an image, but then the caller has to branch between two methods for what is really one operation.

The first step is to make the image nullable in both signUp and editProfile. Retrofit leaves out a MultipartBody.Part argument that is null, so a null image simply means one part fewer in the body. Widening a parameter from non-null to nullable is source compatible for callers: HomeViewModel calls editProfile(map, fileToUpload), and that line compiles and sends the same parts as before. Only a handwritten implementation of the interface would have to adjust its override, and since Retrofit generates the implementation, there is probably none.

Nullability alone does not remove the wrapping of text values, so I also want a small holder that collects strings and at most one image. I call it ProfileForm, because both operations send the same kind of data: profile text and a picture. It turns its strings into request bodies in textParts() and exposes the picture as imagePart, which are exactly the two arguments that the interface methods take.

The obvious place for overloads that accept a ProfileForm is the interface itself, but that does not work reliably with Retrofit. Calls on the interface go to Retrofit's proxy, and by default Kotlin compiles an interface method with a body to an abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions avoid this, because they are static functions that call the annotated members. I put that reason in the interface comment so that nobody moves them inside later.

I considered adding more annotated methods that take one ready multipart body. They would repeat the signup and edit_profile paths a second and third time, and the path is the part that must not drift. Delegating to the existing members keeps each request description where it is.

The extensions can keep the names signUp and editProfile. They take one argument while the members take two, so no existing call can resolve to them by accident, and inside each extension the two-argument call resolves to the member. From Java they are static methods of RestApiInterfaceKt, which is slightly awkward. A Java caller, and AuthViewModel is written in Java, can instead pass form.textParts() and form.getImagePart() to the interface directly. That is also why the form is a class with chainable methods rather than a function with default arguments.

Consider a sign-up with the fields k = v and n = 1 and no photo. Under the present declaration, Kotlin rejects null for image, so the request cannot be expressed without inventing a file. With the new lines, ProfileForm().addField("k", "v").addField("n", "1") has a null imagePart, and signUp(form) sends a multipart body with two parts, named k and n.

With a photo, the same form after setImage("p", file, type) for a file called a.png yields three parts: k, n, and p with the filename a.png. If the user then discards the photo, removeImage() takes the form back to the two text parts. The caller still calls editProfile(form) either way, where today it would switch between editProfile and updateProfileWithoutImage.

The form must not guess anything about the server. It takes field names, the image part name and the media type from the caller, because none of those follow from the signatures. Text bodies are created with a null media type, so the parts carry no Content-Type header of their own and the text is written as UTF-8. A caller that sets a text type explicitly today can keep using the map version. Whether the server accepts a sign-up with no picture still has to be checked, since the client can only make that request possible.

Field order is worth a little care. The interface wants a HashMap, and a LinkedHashMap is one, so textParts() can return insertion order without changing any parameter type. Adding the same name twice keeps one part with the later value, which matches how the existing maps behave.

An empty form is the awkward case. updateProfileWithoutImage already documents that OkHttp refuses a multipart body with no parts and that the request fails with IllegalStateException. A form with no fields and no image ends up in the same situation, and I let it fail in that same way rather than add a second error. A form with only an image is fine, because it has one part.

updateProfileWithoutImage stays. Other code probably calls it, and it does the same as editProfile with a null image, so its comment should say that. The comments on signUp and editProfile also need correcting, because "non-null" and "always sends the image" both stop being true.

Tests should capture the request that Retrofit builds. They should check that signUp with a null image has only the text parts, that a form with an image adds exactly one part with the given name and filename, and that removeImage() drops it. They should also check that editProfile(form) without an image matches updateProfileWithoutImage for the same fields, and that changing a form after the call leaves the returned Observable's request unaffected, because textParts() builds a fresh map each time.

@@ -5,7 +5,9 @@
  * receive the converted body. Every annotation holds a full URL, so these requests go to that host
  * whatever base URL the Retrofit instance was built with. Parameterless reads use GET, most writes
  * send a HashMap as form fields, and the sign-up and profile calls send multipart parts so an
- * image file can travel with text fields.
+ * image file can travel with text fields. ProfileForm, at the end of the file, gathers plain
+ * strings and an optional image for those multipart calls, and the extension functions after it
+ * send such a form.
  */
 package com.pelnevex.manager.restApi
 
@@ -50,8 +52,10 @@
 
 import io.reactivex.Observable
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -66,6 +70,11 @@
 /**
  * No method takes a header or token parameter, so any session or user identity must travel in the
  * map contents or be added by the HTTP client that Retrofit is built with.
+ *
+ * Only annotated request methods belong in this interface. Retrofit's proxy receives the calls made
+ * on it, and by default Kotlin compiles an interface method with a body to an abstract one, which
+ * Retrofit would reject for its missing HTTP annotation. The overloads that take a ProfileForm are
+ * therefore extension functions outside the interface.
  */
 interface RestApiInterface {
     /**
@@ -132,13 +141,14 @@
     /**
      * Each PartMap entry becomes a form-data part named by its key, with the RequestBody as
      * content. The image Part carries no name in the annotation because a MultipartBody.Part holds
-     * its own name and filename, usually set with MultipartBody.Part.createFormData. The image is
-     * non-null, so a sign-up without a file cannot use this method.
+     * its own name and filename, usually set with MultipartBody.Part.createFormData. Retrofit
+     * leaves out a null image, so a sign-up without a picture sends the text parts alone. Callers
+     * that hold plain strings can fill a ProfileForm instead of building the RequestBody map.
      */
     @Multipart
     @POST("https://203.0.113.10/tru_traits/apis/signup")
     fun signUp(@PartMap map: HashMap<String, RequestBody>,
-               @Part image: MultipartBody.Part): Observable<AuthenticationResponse>
+               @Part image: MultipartBody.Part?): Observable<AuthenticationResponse>
 
     @FormUrlEncoded
     @POST("https://203.0.113.10/tru_traits/apis/socail_login")
@@ -153,13 +163,14 @@
     fun getProfile(@FieldMap map: HashMap<String, String>): Observable<GetProfileResponse>
 
     /**
-     * Shares the edit_profile path with updateProfileWithoutImage; this one always sends the image
-     * part alongside the text parts.
+     * Shares the edit_profile path with updateProfileWithoutImage; this one sends the image part
+     * alongside the text parts when there is one. A null image is left out of the body, which makes
+     * the request the same as that of updateProfileWithoutImage for the same map.
      */
     @Multipart
     @POST("https://203.0.113.10/tru_traits/apis/edit_profile")
     fun editProfile(@PartMap map: HashMap<String, RequestBody>,
-                    @Part image: MultipartBody.Part): Observable<EditProfileResponse>
+                    @Part image: MultipartBody.Part?): Observable<EditProfileResponse>
 
     @FormUrlEncoded
     @POST("https://203.0.113.10/tru_traits/apis/get_cms_deatils")
@@ -278,10 +289,114 @@
 
     /**
      * Same path as editProfile but with no image part, so text fields can change without sending a
-     * file. OkHttp refuses to build a multipart body with no parts, so an empty map makes the
+     * file. It does the same as editProfile with a null image, for callers that never have a
+     * picture to send. OkHttp refuses to build a multipart body with no parts, so an empty map makes the
      * request fail with IllegalStateException instead of reaching the server.
      */
     @Multipart
     @POST("https://203.0.113.10/tru_traits/apis/edit_profile")
     fun updateProfileWithoutImage(@PartMap map: HashMap<String, RequestBody>): Observable<EditProfileResponse>
 }
+
+/**
+ * Collects what the sign-up and profile calls send: text fields as plain strings, the way the form
+ * calls take them, and at most one image. The methods that change the form return it, so they can
+ * be chained from Kotlin and from Java.
+ *
+ * The form knows no server field names. The caller passes the name of every text field and of the
+ * image part, just as it does when it fills the maps by hand.
+ *
+ * For example, ProfileForm().addField("k", "v").addField("n", "1") holds two text parts and no
+ * image. An instance is not meant to be changed by several threads at once.
+ */
+class ProfileForm {
+    private val fields = LinkedHashMap<String, String>()
+
+    /**
+     * The image to send, or null when the form has none. It can be passed as it is to the image
+     * parameter of signUp and editProfile.
+     */
+    var imagePart: MultipartBody.Part? = null
+        private set
+
+    /**
+     * Adds one text field. A name that is already in the form keeps its position and takes the new
+     * value, so each name is sent once.
+     */
+    fun addField(name: String, value: String): ProfileForm {
+        fields[name] = value
+        return this
+    }
+
+    /**
+     * Adds every entry of a map such as the ones the form calls take, with the same rule for names
+     * that are already present.
+     */
+    fun addFields(values: Map<String, String>): ProfileForm {
+        fields.putAll(values)
+        return this
+    }
+
+    /**
+     * Sets the image from a file and replaces any earlier image. The part is called name and
+     * carries the file's own name as its filename. With a null contentType the part is sent without
+     * a Content-Type header. The file is read when the request is sent, not here, so it has to
+     * exist until then.
+     */
+    fun setImage(name: String, file: File, contentType: MediaType?): ProfileForm {
+        val body = RequestBody.create(contentType, file)
+        return setImage(MultipartBody.Part.createFormData(name, file.name, body))
+    }
+
+    /**
+     * Sets an image part that the caller has already built and replaces any earlier image.
+     */
+    fun setImage(part: MultipartBody.Part): ProfileForm {
+        imagePart = part
+        return this
+    }
+
+    /**
+     * Drops the image, so the form sends its text fields alone. This does not ask the server to
+     * delete a picture that it already stores.
+     */
+    fun removeImage(): ProfileForm {
+        imagePart = null
+        return this
+    }
+
+    /**
+     * Builds the map for the PartMap parameter of signUp and editProfile, in the order in which the
+     * fields were added. The bodies have no media type, so OkHttp writes the text as UTF-8. Each
+     * call returns a new map, which later changes to the form do not touch.
+     */
+    fun textParts(): HashMap<String, RequestBody> {
+        val parts = LinkedHashMap<String, RequestBody>()
+        for ((name, value) in fields) {
+            parts[name] = RequestBody.create(null, value)
+        }
+        return parts
+    }
+}
+
+/**
+ * Signs up with the content of the form, with or without an image. The form is read when this
+ * function is called, not when the Observable is subscribed to.
+ *
+ * Java code calls this as a static method of RestApiInterfaceKt, or passes textParts() and
+ * getImagePart() to the interface method itself.
+ */
+fun RestApiInterface.signUp(form: ProfileForm): Observable<AuthenticationResponse> {
+    return signUp(form.textParts(), form.imagePart)
+}
+
+/**
+ * Saves the profile with the content of the form, so the caller does not have to choose between
+ * editProfile and updateProfileWithoutImage. The form is read when this function is called.
+ *
+ * A form with neither fields nor an image has no parts, and its request fails with
+ * IllegalStateException just as an empty map does in updateProfileWithoutImage.
+ */
+fun RestApiInterface.editProfile(form: ProfileForm): Observable<EditProfileResponse> {
+    return editProfile(form.textParts(), form.imagePart)
+}
